The receive time shown for each receiver of a reward is unreliable. It goes missing once a record has travelled through a parcel, or when the receive date was filled in without its setter. It also stays blank when the date uses slashes like the record's system date, or leaves out seconds. Setting an empty or unreadable date keeps the previous time, so an entry can show the wrong one. The time should always match the hour and minute written in the current date, whatever the device's time zone. A time set by hand should hold until the date is next set.

The receive time of an entry is a by-product of one method today. setReceiveDate stores the text, tries to parse it, and on success passes an hour:minute string to setReceiveTime. Nothing else fills the field. getReceiveTime only returns what is there, so its answer depends on how the entry was built rather than on the date it holds. The result list adapter puts item.receiveTime straight into its time view, so a missing value probably ends up as an empty label beside a receiver who does have a date.

The parcel path shows this most clearly. writeToParcel writes receiveDate and skips receiveTime, and the Parcel constructor assigns receiveDate directly to the field. An entry whose setter was given "2020-11-18 14:05:09" answers padInt(14) + ":" + padInt(5), presumably 14:05, before the trip. Afterwards it has the same receiveDate and a null receiveTime. The information needed is still there, but nobody asks for the derivation again.

The same hole exists for any code that fills the field without going through the setter. The transient marker suggests that a reflection-based JSON mapper is probably involved somewhere, and such a mapper would bypass setReceiveDate just as the Parcel constructor does. I still have to check how these entries are populated, but the remedy should not depend on the answer.

The second weakness is the fixed pattern. Only "yyyy-MM-dd HH:mm:ss" is tried, and the comment beside it already admits that it differs from the slash-separated sysDate of the same record. With "20/11/18 18:03:45" the parser throws, the empty catch swallows the exception, and receiveTime keeps whatever it had, which is null on a fresh entry. "2020-11-18 18:03" fails in the same way for lack of seconds, although the derived value never uses seconds.

The third weakness is stale data. Because null, empty and unreadable input all leave receiveTime alone, an entry that first receives "2020-11-18 14:05:09" and then null reports no date together with the time 14:05. If the same object is reused for another receiver, the time shown belongs to someone else's date. A wrong time is worse than none, so setting the date has to discard the time that went with the previous one.

I considered calling setReceiveDate from the Parcel constructor. That repairs the parcel trip in one line, but it leaves entries filled by direct field access without a time. I also considered writing receiveTime into the parcel. That changes the layout on both sides to carry a value that the date already determines, and again helps only one path.

Deriving on read covers every path with one mechanism. getReceiveTime works the value out from receiveDate when the field is null and keeps the result, and setReceiveDate merely stores the text and sets receiveTime back to null. It no longer matters who filled receiveDate. Keeping the result means that a list being scrolled does not build date parsers again for a row whose time is known. A date that cannot be read is tried again on each call, which is acceptable for what should be a rare case.

setReceiveTime stays as it is, and a non-null time given through it is returned unchanged, because the getter derives only when the field is null. Two consequences are worth stating in the comments. Passing null to it now means that the time is worked out from the date again, instead of a null coming back. A hand-set time also gives way to the next setReceiveDate even when the new date is unreadable, where today it would survive. It still does not cross a parcel; the rebuilt entry gives the time of its date.

For the patterns I keep the existing one first, so text that parses today is still handled by it, and then try the slash form with seconds and both forms without them. SimpleDateFormat accepts a four-digit year for "yy" as well, so "2020/11/18 18:03:45" works too. Century and day order have no effect on the result, since only the hour and minute are read back. Because parsing stops at the end of the pattern and ignores what follows, the short forms also accept text whose seconds are garbled, giving the hour and minute that are legible.

There is a quieter problem with the time zone. The current comment says that using the device's zone on both sides returns the hour and minute written in the text. That is not quite so where clocks jump forward. On a device set to New York, "2020-03-08 02:30:00" names a moment that does not exist locally; the lenient parser moves it on and the calendar reads 03:30. Using UTC for both the parser and the calendar has no such gap, so the same text gives 02:30. For ordinary times both approaches agree.

Failure handling can become more precise along the way. The parse overload taking a ParsePosition returns null on a mismatch instead of throwing, which suits trying several patterns in turn and removes the empty catch. What remains after a successful parse is reading two calendar fields and calling padInt with an hour from 0 to 23 and a minute from 0 to 59, the same kind of arguments it gets now, so I do not expect it to throw. A new SimpleDateFormat is created for each attempt, which also avoids sharing an object that is not safe across threads.

With the new behaviour, "20/11/18 18:03:45" fails the dashed pattern, matches the slash pattern and gives padInt(18) + ":" + padInt(3), where a fresh entry gives null today. The sequence of "2020-11-18 14:05:09" followed by null gives null rather than the old 14:05. A date without any clock part, such as "2020-11-18", matches none of the four patterns and yields null, which is honest because there is no time to show.

Several comments would otherwise become false. The file header says the time is derived when the date is set through its setter, the field comment says only setReceiveDate fills it, and the Parcel constructor says it stays null on the rebuilt entry. Each has to describe derivation on read instead. The parcel itself keeps its fields and their order, so the two halves of the parcel code remain in step and only the remark about the skipped field needs a reason added.

Tests should pin down the parcel round trip first: an entry with a readable date gives the same receive time before and after. Next come one case per accepted pattern, a date without a time, and the change from a readable date to null, empty and unreadable text, each ending in null while getReceiveDate returns the raw input. A hand-set time should win until the date is set again. Finally, the New York example should run with the default zone switched for the test and restored afterwards. These need Android's Parcel and TextUtils, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * an award value and a list of receivers. It travels between Android components as a Parcelable.
  * The nested DataListBean is parceled inside it through writeTypedList and its own CREATOR, so the
  * parcel code of both classes must stay in step. Each receiver entry derives an hour:minute string
- * from its receive date when that date is set through its setter and parses. Fields marked
- * transient are not written to the parcel.
+ * from its receive date when that string is asked for, however the date got there, so it is
+ * available after a parcel round trip as well. Fields marked transient are not written to the
+ * parcel.
  */
 package com.belvitro.obridex.bean;
 
@@ -15,10 +16,12 @@
 
 import com.belvitro.obridex.utils.DateTimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RewardRecordBean implements Parcelable {
 
@@ -221,6 +224,22 @@
      */
     public static class DataListBean implements Parcelable {
 
+        /**
+         * Styles a receive date may arrive in, tried in this order. The slash styles follow the
+         * record's sysDate. Seconds are optional because the derived time drops them anyway.
+         */
+        private static final String[] RECEIVE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yy/MM/dd HH:mm"
+        };
+        /**
+         * Zone used both to parse a receive date and to read its clock time back. It has no
+         * daylight saving gaps, so the hour and minute are always the ones written in the text.
+         */
+        private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
+
         private String award;
         private String custHeadUrl;
         private String custId;
@@ -228,7 +247,9 @@
         private String custPhone;
         private String receiveDate;
         /**
-         * Derived display value, filled only by setReceiveDate. It is transient and not parceled.
+         * Display value, either set by hand or derived from receiveDate by getReceiveTime. Null
+         * means that it has not been derived yet or that the date cannot be read. It is transient
+         * and not parceled.
          */
         private transient String receiveTime;
 
@@ -260,7 +281,15 @@
             return receiveDate;
         }
 
+        /**
+         * Returns the receive time as hour:minute. Unless a time was set by hand, it is derived
+         * from the receive date on first use. The result is null when there is no date or when
+         * the date is in none of the known styles.
+         */
         public String getReceiveTime() {
+            if (receiveTime == null) {
+                receiveTime = deriveReceiveTime(receiveDate);
+            }
             return receiveTime;
         }
 
@@ -285,39 +314,56 @@
         }
 
         /**
-         * Stores the raw text first, then tries to derive receiveTime as hour:minute. The raw
-         * value is kept even when the derivation fails.
-         */
-        @SuppressLint("SimpleDateFormat")
+         * Stores the raw text as given, readable or not. The receive time held so far is dropped,
+         * whether it was derived or set by hand, so an entry never shows the time of another date.
+         */
         public void setReceiveDate(String receiveDate) {
             this.receiveDate = receiveDate;
-            // Null or empty input stores the value but leaves receiveTime as it was; it is not
-            // cleared.
-            if (!TextUtils.isEmpty(receiveDate)){
-                // Any exception during parsing or formatting is caught and ignored, so it never
-                // reaches the caller, and receiveTime keeps its earlier value.
-                try {
-                    // Expects a four-digit year with dashes and a seconds field, so text without a
-                    // time part throws ParseException. This differs from the slash-separated
-                    // sysDate shown in the class sample.
-                    SimpleDateFormat receiveSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The parser and this Calendar both use the device's default time zone, so the
-                    // hour and minute read back are the ones written in the text.
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = receiveSdf.parse(receiveDate);
-                    calendar.setTimeInMillis(date.getTime());
-                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                    // For a time part of 14:05:09, hourOfDay is 14 and minute is 5, so receiveTime
-                    // becomes padInt(14) + ":" + padInt(5). Seconds are dropped.
-                    setReceiveTime(dateTimeUtils.padInt(hourOfDay) + ":" + dateTimeUtils.padInt(minute));
-                }catch (Exception e){
-
+            this.receiveTime = null;
+        }
+
+        /**
+         * Turns a receive date into hour:minute, or returns null when it is empty or unreadable.
+         */
+        private static String deriveReceiveTime(String receiveDate) {
+            if (TextUtils.isEmpty(receiveDate)) {
+                return null;
+            }
+            Date date = parseReceiveDate(receiveDate);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(TEXT_ZONE);
+            calendar.setTimeInMillis(date.getTime());
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
+            // For a time part of 14:05:09, hourOfDay is 14 and minute is 5, so the result is
+            // padInt(14) + ":" + padInt(5). Seconds are dropped.
+            return dateTimeUtils.padInt(hourOfDay) + ":" + dateTimeUtils.padInt(minute);
+        }
+
+        /**
+         * Tries the known styles in order and returns the first match, or null if none fits.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private static Date parseReceiveDate(String receiveDate) {
+            for (String pattern : RECEIVE_DATE_PATTERNS) {
+                SimpleDateFormat receiveSdf = new SimpleDateFormat(pattern);
+                receiveSdf.setTimeZone(TEXT_ZONE);
+                // With a ParsePosition a mismatch gives null instead of a ParseException.
+                Date date = receiveSdf.parse(receiveDate, new ParsePosition(0));
+                if (date != null) {
+                    return date;
                 }
             }
-        }
-
+            return null;
+        }
+
+        /**
+         * Sets the receive time by hand. It holds until the receive date is next set; null makes
+         * getReceiveTime derive the time from the date again.
+         */
         public void setReceiveTime(String receiveTime) {
             this.receiveTime = receiveTime;
         }
@@ -334,7 +380,8 @@
             dest.writeString(this.custId);
             dest.writeString(this.custName);
             dest.writeString(this.custPhone);
-            // receiveTime is the only field not written.
+            // receiveTime is the only field not written; the rebuilt entry derives it from
+            // receiveDate.
             dest.writeString(this.receiveDate);
         }
 
@@ -344,8 +391,8 @@
             this.custId = in.readString();
             this.custName = in.readString();
             this.custPhone = in.readString();
-            // The field is assigned directly rather than through setReceiveDate, so receiveTime is
-            // not derived again and stays null on the rebuilt entry.
+            // receiveTime starts out null here, and getReceiveTime derives it from this date. A
+            // time that had been set by hand does not come back.
             this.receiveDate = in.readString();
         }
 
